A skill group keeps a selected flag on each of its software items, but offers no way to work with those picks as a group. Anyone who wants the chosen items, or wants to clear or set every pick in the group at once, has to loop over the item list and check each flag by hand. The group itself should answer "which items are picked" and be able to set all picks together.

Today the outer entity holds a category string and a list of Computer items, and each Computer carries a selected boolean. The comment on that field says it lives in memory only and is never read from or written to JSON. The only access the outer class gives is getComputers, which returns the live list. In the program, the activity already walks getComputers() with index loops and pulls each Computer out, so any "what did the user pick" logic probably ends up repeated there as one more loop with an isSelected check. The entity knows everything needed to answer that question, so the answer belongs next to the list.

I want two group-level operations. The first returns the selected items in list order. The second sets the flag on every item at once, which covers both "clear all" and "select all". I put both in the outer class, after setComputers, and build them only on isSelected and setSelected, which already exist on Computer. I considered returning a filtered view over the live list, or removing unselected items from a copy of the list. A view would make later parseData appends show up in odd ways, and removing from a copy costs the same as building a new list. So the query builds a fresh ArrayList and adds the matching items. Callers can then add to or remove from the result without touching computers, while the Computer objects themselves stay shared, so calling setLevel on a returned item still changes that item in the group. The JSON form stays as it is. Neither parseData nor getData is affected, and selected still never reaches JSON, so nothing that a server or saved data relies on moves.

Take a group with three items whose computer_id values are 1, 2 and 3, where only item 2 has selected true. Today a caller gets all three from getComputers and has to filter them itself. With the new query the result holds exactly one element, the item with id 2. After calling setAllSelected(false), the query returns an empty list, and getComputers still returns all three items with their names and ids unchanged. On a freshly parsed group, every item starts with selected false, so the query returns an empty list. It returns an empty list for an empty group too.

Edge cases are few. Both methods index through computers the same way getData does, so after setComputers(null) they throw just as getData would, which matches existing behaviour. Because parseData appends without clearing, a group parsed twice has duplicate items, and the query reports every selected copy. That is faithful to the list, and I leave it alone here. The level field is not changed by setAllSelected. I also extend the comment on selected so it points readers to the group helpers.

A test should pin down several things: the query keeps list order when several items are selected, the returned list is independent of computers when you add to or remove from it, setAllSelected(true) followed by the query returns every item, and getData output is identical before and after changing the selection.

@@ -112,6 +112,37 @@
         this.computers = computers;
     }
     
+    /**
+     * Returns the items of this group whose selected flag is set, in list order. The result is a
+     * new list, so adding to or removing from it leaves computers unchanged; the Computer objects
+     * themselves are shared.
+     */
+    public List<Computer> getSelectedComputers()
+    {
+        List<Computer> selectedComputers = new ArrayList<Computer>();
+        for (int i = 0; i < computers.size(); i++)
+        {
+            Computer computer = computers.get(i);
+            if (computer.isSelected())
+            {
+                selectedComputers.add(computer);
+            }
+        }
+        return selectedComputers;
+    }
+    
+    /**
+     * Sets the selected flag of every item in this group, for example to clear all picks at once.
+     * level is left as it is.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < computers.size(); i++)
+        {
+            computers.get(i).setSelected(selected);
+        }
+    }
+    
     public static long getSerialversionuid()
     {
         return serialVersionUID;
@@ -157,7 +188,8 @@
         private int level = -1;
         
         /**
-         * Like level, this flag is kept in memory only and is not part of the JSON form.
+         * Like level, this flag is kept in memory only and is not part of the JSON form. The
+         * enclosing group can collect the selected items or set this flag on all of them at once.
          */
         private boolean selected = false;
 
